A lock result often reaches callers only as a bare number, for example from the server or as the extra value attached to a failure. Today the only way back to the matching status is to compare the number against each constant one by one. There should be a way to turn a number into its catalogue status, with its message, or learn that the number is not in the catalogue.

Code pairs a number with a message and keeps a long catalogue of public static final instances. Callers already treat the number as the real identity. They compare values such as code==Code.BIND_ONLINE_DATA_EXPIRED.getCode() against an int they hold. The connector and register wrap a lock's reply with CHECK_CONNECTION_FAIL.extra(...) and LOCK_INIT_FAILED.extra(...). In both, the inner status survives only as an int in extra and its text in extraMessage. Nothing in the class maps an int back to its constant, so any code holding just a number must repeat that chain of comparisons.

The obvious fix is a static lookup that takes an int and returns the matching constant. I could write it as a switch or as a map filled by hand, entry by entry. Either one duplicates the whole catalogue, about seventy entries. It also drifts out of date as soon as someone adds a constant and forgets the second list. Instead I build the map by reflection over the class's own declared fields, using java.lang.reflect.Field and Modifier from the standard library. Each public static field whose type is Code is read with field.get(null) and stored under its getCode(). New constants are then picked up without extra work.

Initialisation order matters. I declare the map and the static block that fills it after the extra method, below all the constants. Java runs static initialisers in textual order, so every constant already exists when the block reads it. A lazy map built on first call would work too, but it would need synchronisation for little gain. The IllegalAccessException from field.get cannot really happen for this class's own public fields. I still catch it, because the signature demands it. I use explicit generic arguments rather than the diamond, to stay close to the plain style of the file.

Edge cases. The numbers in the catalogue are all distinct, including 31003, 41005 and the 31007 to 31009 run that sit out of order in the source. So no entry overwrites another. That matters here, because 30003 and 30006 share a message, as do 20022 and 20023, and only the number separates them. A number outside the catalogue returns null. That covers the -1000 status built ad hoc for a missing token, and any value a lock invents later. Copies made by extra are never in the map. Looking up their number gives the shared constant with extra 0 and an empty extraMessage, not the copy. Nothing already in the class changes: the constructors, getters, extra and toString behave as before. The new public static method fromCode is the only addition a caller sees.

As an example, a caller holding the int 40008 today has to test it against each constant to find "开锁失败". With the new lookup, fromCode(40008) returns LOCK_OPEN_FAILED itself, so == against the constant holds. fromCode(20023) returns GET_BIND_COUNT_FAILED rather than the 20022 constant that shares its text, and fromCode(-1000) returns null. A test should check three things: every public constant round-trips through fromCode to the same instance, a number not in the catalogue yields null, and a copy's number resolves to the original constant.

@@ -10,6 +10,11 @@
  */
 package com.qk365.iot.blelock;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description: 状态码
  */
@@ -445,6 +450,35 @@
      */
     public Code extra(int extra, String extraMessage) {
         return new Code(this.getCode(), this.getMessage(), extra, extraMessage);
+    }
+
+    /**
+     * Catalogue constants keyed by their number. Declared after all constants so that the static
+     * block below runs once every constant has been created.
+     */
+    private static final Map<Integer, Code> CATALOGUE = new HashMap<Integer, Code>();
+
+    static {
+        for (Field field : Code.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == Code.class && Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)) {
+                try {
+                    Code constant = (Code) field.get(null);
+                    CATALOGUE.put(constant.getCode(), constant);
+                } catch (IllegalAccessException e) {
+                    // public static fields of this class are always readable
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the catalogue constant whose number equals code, or null when no constant uses it,
+     * as with codes built ad hoc through the constructors. Copies made by extra are not in the
+     * catalogue, so their number resolves to the shared constant with no extra detail.
+     */
+    public static Code fromCode(int code) {
+        return CATALOGUE.get(code);
     }
 
     @Override
